The ring view's badge and tint can only come from layout attributes. Code can swap the icon at runtime, but it cannot set or change the badge drawable. It cannot apply, change or remove the tint either. There is also no way to take an icon or badge away once it is set: passing 0 to the icon setter fails in the resource lookup. Views built in code, or badges that depend on state, need these controls. The badge, tint and icon removal should work like the icon setter does: tinted, sized to their intrinsic bounds, and redrawn only when the change is visible.

Today the view gets its icon and badge from the styled attributes in readAttributes. Each drawable gets bounds equal to its intrinsic size, and then updateTints multiplies the tint color into both. After construction the only runtime control is setIcon(int). It loads the drawable from resources, applies the tint if there is one, sets the same intrinsic bounds and invalidates unless text is shown. The badge has only setBadgeVisible, which toggles a drawable that can only have come from XML. The tint field is only ever written from the TypedArray. A view built with the one-argument constructor therefore has no badge and no tint at all, and nothing can give it one.

So the gap is one of symmetry. Whatever setIcon can do for the icon should be possible for the badge. The tint should be settable from code and must then reach both drawables, and removing the tint should really remove it. There is also no way to clear either drawable. setIcon always resolves the id through getResources().getDrawable, and for id 0 that lookup probably throws a not-found exception. Treating 0 as "no drawable" gives callers removal without a new method shape. It also does not change what happens for any valid id.

The preparation of a drawable already appears three times: twice in readAttributes and once in setIcon. A badge setter would make it four. Rather than copy the bounds line again, I want a small private helper that sets intrinsic bounds on a drawable when it is non-null. readAttributes can call it for the icon and the badge, replacing its two identical if-blocks. On top of that, a private loadDrawable(int) returns null for id 0. Otherwise it fetches the drawable, applies the current tint if one is set, and sets the intrinsic bounds. setIcon and the new setBadge then both come down to: remember the previous drawable, load the new one, and invalidate when the change shows.

That invalidation rule is where I have to be careful to keep the existing promise that setters redraw only when their change is visible. For the icon, onDraw draws it only in the else branch after showText, so setIcon keeps the !this.showText condition, as its comment says. For the badge, onDraw draws it only when showBadge is true and badge is non-null, so setBadge invalidates only while showBadge is true. There is one more case to cover. If the old and new drawables are both null, nothing changes on screen, so the redraw also requires either the new or the previous drawable to be non-null. Removing a visible badge (previous non-null, new null) does redraw, and onDraw then skips the badge because it is null.

One small difference in setIcon follows from this. Before, if getDrawable returned null, the field became null and no invalidate happened. Now, if there was an icon before and text is hidden, the view redraws so that the old icon disappears. That is a fix rather than a regression, and with real resources getDrawable does not return null for a valid id anyway.

For the tint, a public setTint(ColorStateList) stores the new value and reuses updateTints. The catch is that updateTints currently does nothing when tint is null. A filter applied earlier would then stay on the drawables after a caller clears the tint. So updateTints gains an else branch that calls clearColorFilter on each non-null drawable, through a tiny clearTint helper that mirrors applyTint. This branch also runs from setNightMode and from readAttributes when no tint is given. In those cases the drawables have never had a filter, because the drawables are private and only this class sets filters on them. Clearing a missing filter changes nothing on screen, so existing behavior is unchanged.

setTint skips all work when the same ColorStateList instance is passed again, matching the way setNightMode and the visibility setters ignore repeats. When the tint does change, it redraws only if a tinted drawable is actually drawn: the icon with text hidden, or the badge while it is visible. If text is showing and the badge is hidden, nothing tinted is on screen. The filters are still updated, so the next draw that shows them picks up the new tint.

I considered making the tint per-drawable, with one for the icon and one for the badge. The existing model is a single tint field applied to both by applyTint, and the night-state lookup happens there. One setter that feeds that same path keeps night mode working without extra code: applyTint reads this.nightMode at the moment it runs, and setNightMode calls updateTints again on every mode switch. I also considered Drawable-typed setters, but the existing API takes resource ids. Loading through resources keeps the intrinsic-bounds and tint handling in one place.

Here is a concrete example. A view has showBadge true and a badge from XML, and a caller runs setBadge(0). Today no such method exists. With the new lines, previous is the XML badge and loadDrawable returns null. The condition showBadge && (badge != null || previous != null) holds, so invalidate runs and onDraw's check this.showBadge && this.badge != null is now false. No badge is drawn. If showBadge were false, the field would still change, but no redraw would be requested.

Another example is a tint whose color for the current state is opaque white, -1. applyTint multiplies -1 into the drawable, and the comment there already says white leaves it unchanged. Switching to a tint that maps the day state to a darker color changes the MULTIPLY filter on both drawables. Calling setTint(null) afterwards clears both filters, whereas today a leftover filter would simply stay. With text shown and the badge hidden, none of these calls invalidates.

Nothing that callers use changes shape. measureView, gestureHelper, onProgressUpdate and the existing setters keep their signatures. The subclass that overrides onProgressUpdate is unaffected. The test that reads private fields by reflection still finds icon, badge and tint under the same names, since no field is renamed or removed. setIcon with any valid id behaves as before: it loads, tints, sets bounds and invalidates unless text is shown. Only id 0 changes, from a probable resource exception to removing the icon, and I mention that in the header comment together with the new runtime setters.

One existing quirk is worth a thought but stays out of scope. getDrawable can return a drawable whose state is shared, and setting a color filter on it may affect other users of the same resource. setIcon already does this today, and the new setters behave identically. Changing it would alter rendering elsewhere, which this task does not ask for.

A test should pin down several things. setBadge with a valid id sets a badge whose bounds equal its intrinsic size, and invalidates only while the badge is visible. setBadge(0) and setIcon(0) leave the fields null, without throwing. setTint(null) after a non-null tint removes the color filter from both drawables, and setTint with the same instance does nothing. A night-mode switch after setTint applies the night-state color. Since the existing test already reaches into fields by reflection, reading icon, badge and tint after these calls is a natural way to check them.

@@ -4,7 +4,8 @@
  * Colors switch between day and night sets according to the night_mode setting. When gestures are
  * enabled, a DragHelper attached on window attach receives touches first, and while it is active
  * the radius grows from defaultSize to size and the track dims. Setters invalidate only when their
- * change is visible.
+ * change is visible. The icon, badge and tint can also be replaced at runtime, and a resource id of
+ * 0 removes the icon or badge.
  */
 package unnamed;
 
@@ -93,14 +94,9 @@
             this.nightTextColor = a.getColor(12, this.textColor);
             this.textSize = a.getDimensionPixelSize(10, 14);
             this.icon = a.getDrawable(8);
-            if(this.icon != null) {
-                this.icon.setBounds(new Rect(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight()));
-            }
-
+            this.setIntrinsicBounds(this.icon);
             this.badge = a.getDrawable(9);
-            if(this.badge != null) {
-                this.badge.setBounds(new Rect(0, 0, this.badge.getIntrinsicWidth(), this.badge.getIntrinsicHeight()));
-            }
+            this.setIntrinsicBounds(this.badge);
 
             this.tint = a.getColorStateList(13);
             a.recycle();
@@ -131,6 +127,24 @@
         if(this.tint != null) {
             this.applyTint(this.tint, this.icon);
             this.applyTint(this.tint, this.badge);
+        } else {
+            // Without a tint any earlier filter is dropped, so the drawables show their own colors.
+            this.clearTint(this.icon);
+            this.clearTint(this.badge);
+        }
+
+    }
+
+    private void clearTint(Drawable drawable) {
+        if(drawable != null) {
+            drawable.clearColorFilter();
+        }
+
+    }
+
+    private void setIntrinsicBounds(Drawable drawable) {
+        if(drawable != null) {
+            drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         }
 
     }
@@ -154,21 +168,31 @@
         this.invalidate();
     }
 
+    private Drawable loadDrawable(int id) {
+        // Resource id 0 means no drawable, so callers can remove an icon or badge.
+        if(id == 0) {
+            return null;
+        }
+
+        Drawable drawable = this.getResources().getDrawable(id);
+        if(drawable != null) {
+            if(this.tint != null) {
+                this.applyTint(this.tint, drawable);
+            }
+
+            this.setIntrinsicBounds(drawable);
+        }
+
+        return drawable;
+    }
+
     public final void setIcon(int icon) {
-        this.icon = this.getResources().getDrawable(icon);
-        if(this.icon != null) {
-            if(this.tint != null) {
-                this.applyTint(this.tint, this.icon);
-            }
-
-            Rect bounds = new Rect(0, 0, this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight());
-            this.icon.setBounds(bounds);
-            // The redraw is skipped while text is shown, because onDraw draws the icon only when
-            // text is hidden.
-            if(!this.showText) {
-                this.invalidate();
-            }
-
+        Drawable previous = this.icon;
+        this.icon = this.loadDrawable(icon);
+        // The redraw is skipped while text is shown, because onDraw draws the icon only when
+        // text is hidden.
+        if(!this.showText && (this.icon != null || previous != null)) {
+            this.invalidate();
         }
     }
 
@@ -191,6 +215,19 @@
 
     }
 
+    public final void setTint(ColorStateList tint) {
+        if(this.tint != tint) {
+            this.tint = tint;
+            this.updateTints();
+            // Only drawables that onDraw actually draws need a redraw: the icon while text is
+            // hidden and the badge while it is shown.
+            if((!this.showText && this.icon != null) || (this.showBadge && this.badge != null)) {
+                this.invalidate();
+            }
+        }
+
+    }
+
     public final void setTextVisible(boolean showText) {
         if(this.showText != showText) {
             this.showText = showText;
@@ -205,6 +242,15 @@
             this.invalidate();
         }
 
+    }
+
+    public final void setBadge(int badge) {
+        Drawable previous = this.badge;
+        this.badge = this.loadDrawable(badge);
+        // onDraw draws the badge only while it is visible, so a hidden badge needs no redraw.
+        if(this.showBadge && (this.badge != null || previous != null)) {
+            this.invalidate();
+        }
     }
 
     @Override
